The eight checkTime methods are meant to say whether the clock went back, stood still or moved forward after a start reading. Today each comparison samples the clock again, so the printed message may match no single reading. A clock that steps back between two comparisons is even reported as moving forward. Each call should compare its start reading with exactly one later reading, and all eight should share one rule for choosing the message. The three texts, the hot-fix guards and the trace marks must stay as they are. Only the chosen message may differ, when the clock changes mid-check.

Each checkTime method stores a start value in beginTime and then works through an if, else-if, else chain that picks one of three messages. The trouble is in the conditions. The first asks System.currentTimeMillis() whether it is below beginTime, and the second asks System.currentTimeMillis() again whether it equals beginTime. These look like two questions about one value, but they are two questions about two values taken at different moments.

The final else therefore doesn't mean what its message says. It is reached when the first sample was not less than the start and the second sample was not equal to it. For a single number those facts together imply greater than. For two numbers they imply nothing of the sort, so the chain claims forward movement without ever having checked for it.

The worst case is easy to work through. Take a start reading of 1000, a first comparison that reads 1000, and a second that reads 999 because the wall clock was set back in between. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was computed from.

The milder case needs no clock adjustment at all. With a start of 1000, a first comparison reading 1000 and a second reading 1001, the present lines report forward movement although the sample that opened the decision had not moved. The comment in checkTime1 describes this very sequence, so the behaviour is already known and explained there. I would rather remove the surprise than keep explaining it. Under the new lines the single later reading of 1000 prints "Time stood still!".

The core of the remedy is to take the later reading once, into a local called laterTime, and make the decision from beginTime and laterTime only. With two fixed numbers the three branches are exhaustive and exclusive: less, equal, and otherwise necessarily greater. The else then earns its message without needing a condition of its own.

I could do just that inside each method and stop. But the same chain is written out eight times with the same texts, and the flaw is present in all eight for that reason. Correcting each one separately would leave eight places where the rule could drift apart again. So I move the decision into one method, printClockChange, which takes the two readings, and each checkTime method is left with taking its readings and handing them over.

I considered having the shared method read the clock itself, which would shorten the callers further. I prefer passing both values in. The sampling then stays visible in the method whose trace span it belongs to, and the decision becomes a plain function of its arguments. That matters for testing, because a step back in the wall clock is hard to provoke on demand, while a pair of numbers is trivial to supply.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These methods are about the wall clock, which can be set back, and the existing comment says as much. I keep currentTimeMillis and move that comment to the branch it explains, in the shared method.

The guards and trace marks need care. Each checkTime method returns early when PatchProxy.proxy reports isSupported, and otherwise opens a trace with its own constant. I leave both untouched, so a hot-fix that takes over one of these methods still does so before any clock is read. The call to printClockChange goes before the closing AppMethodBeat.o, so the recorded span still covers the printing as well as the two readings.

The shared method gets no guard and no trace marks of its own. Both would need a numeric constant, and those numbers are probably assigned outside this class, so I don't want to invent one that might collide. A nested mark would also add an entry to the trace that nobody asks for. The consequence is that a hot-fix cannot target the shared decision by itself, only the checkTime methods that lead to it. That keeps the present granularity, since the decision cannot be replaced separately from its method today either.

That exception makes the class comment inaccurate, because it says every method except the loops offers its call to the proxy. It has to name the new exception too. Two method comments also go stale: checkTime1 speaks of comparing later clock readings, and checkTime2 says each branch takes its own fresh reading. The comment on checkTime5 about millisecond granularity stays correct, since two reads in the same millisecond still compare equal.

What someone running these methods can notice is small. The texts are identical, one line is still printed per unguarded call, and nothing new is thrown. The only difference is which message appears when the clock changes between the samples. "Time stood still!" probably turns up a little more often, because there is no second sample during which the millisecond can tick over. The clock is now always read twice, where the old chain read it twice or three times depending on the path.

The extreme values hold up as well. The decision uses direct comparisons and not a subtraction, so no pair of long values can overflow into the wrong branch. A forward jump of any size lands in the final branch as before, because none of the messages depends on how far the clock moved.

A test should pin the decision with fixed pairs while capturing standard output. For a start of 1000, a later value of 999 should give the travelling message, 1000 the stood still message, and 1001 the forward message. I leave the shared method package-private and static so a test in the same package can call it without building an object. For the checkTime methods themselves a test can only require that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Holds sample methods of five kinds: greeting printers, empty counting loops, exception wrappers,
- * clock comparisons and Date factories. Every method except the loops first offers its call to
- * PatchProxy.proxy together with changeQuickRedirect. When the result reports isSupported, a
- * hot-fix patch has handled the call and the body is skipped, or the patch's value is returned.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which mark method entry and
- * exit for Matrix tracing, and each method uses one constant for both marks. The loops have
- * neither step, and the class keeps no instance state beyond the shared static redirect field.
+ * clock comparisons and Date factories. Every method except the loops and printClockChange, which
+ * the clock comparisons share, first offers its call to PatchProxy.proxy together with
+ * changeQuickRedirect. When the result reports isSupported, a hot-fix patch has handled the call
+ * and the body is skipped, or the patch's value is returned. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, which mark method entry and exit for Matrix tracing, and
+ * each method uses one constant for both marks. The loops and printClockChange have neither step,
+ * and the class keeps no instance state beyond the shared static redirect field.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -186,28 +187,35 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings against a start reading.
+     * Prints one of three messages by comparing one later clock reading against a start reading.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21285);
-        // Each condition below calls the clock again rather than reusing one later reading, so the
-        // branches do not test a single sample. For example, with beginTime 1000, the first check
-        // may read 1000 (not less) and the second 1001 (not equal), so the forward message prints
-        // even though the clock had not moved at the first check.
-        long beginTime = System.currentTimeMillis();
-
+        // The clock is read exactly twice. The message is chosen from these two values alone, so a
+        // clock that changes after the second reading cannot affect it.
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
+        AppMethodBeat.o(21285);
+    }
+
+    /**
+     * Prints the message for one pair of readings: laterTime below, equal to or above beginTime.
+     * It has no proxy guard or trace marks of its own, because every checkTime method calls it
+     * after its own guard and between its own marks.
+     */
+    static void printClockChange(long beginTime, long laterTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < beginTime) {
+        if (laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(21285);
     }
 
     /**
@@ -283,7 +291,7 @@
     }
 
     /**
-     * Same three-way clock check as checkTime1, so each branch again takes its own fresh reading.
+     * Same three-way clock check as checkTime1, again with a single later reading.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50058, new Class[0], Void.TYPE).isSupported) {
@@ -291,14 +299,8 @@
         }
         AppMethodBeat.i(21183);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21183);
     }
 
@@ -330,14 +332,8 @@
         }
         AppMethodBeat.i(21314);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21314);
     }
 
@@ -369,14 +365,8 @@
         }
         AppMethodBeat.i(21226);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21226);
     }
 
@@ -390,14 +380,8 @@
         }
         AppMethodBeat.i(21215);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21215);
     }
 
@@ -429,14 +413,8 @@
         }
         AppMethodBeat.i(21321);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21321);
     }
 
@@ -449,14 +427,8 @@
         }
         AppMethodBeat.i(21257);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21257);
     }
 
@@ -484,14 +456,8 @@
         }
         AppMethodBeat.i(21147);
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockChange(beginTime, laterTime);
         AppMethodBeat.o(21147);
     }
 }
